Banner bid requests lose their height whenever the configured size is not written exactly as lowercase "WIDTHxHEIGHT". Values such as "320X50" or " 320 x 50 " are valid-looking sizes that dashboard users type, yet the request goes out with an ad height of 0. The size should be read regardless of the separator's case and any surrounding spaces. The width must still be numeric, and unreadable sizes should still give 0.

For format "2" the constructor reads the height from the `size` parameter. It splits on a literal lowercase "x", requires exactly two parts, and parses both with `Integer.parseInt`. Only the height is kept. Any failure lands in the constructor's broad `catch (Exception ignored)`, and `adHeight` stays 0. `toJson` then puts that 0 into `ad_height`. The parsing is brittle in two ways. An uppercase separator means `split("x")` returns a single element, so the length check quietly skips it. Any whitespace makes `parseInt` throw, because it does not trim. Both mistakes are easy to make when sizes are typed by hand, and both cost the bid its height without any trace.

I want to move the size handling into a small private static helper that returns the height or 0. The helper trims the whole string, splits on the character class "[xX]", trims each side, and parses both. It catches `NumberFormatException` itself instead of leaning on the constructor's catch-all. This keeps the constructor readable, and it means a bad size can never be confused with some other failure in that block. I considered loosening the width rule so that "abcx50" would still give 50. The existing comment deliberately demands a numeric width, though, so that rule stays. Only the separator and the whitespace become tolerant. The JSON keys and the rule that no width is sent stay exactly as they are.

Some examples. "320x50" gives 50 under the present lines and under the new ones. "320X50" gives 0 today, because the split yields one part, and gives 50 afterwards. " 320 x 50 " gives 0 today, because `parseInt(" 320 ")` throws, and gives 50 afterwards. "abcx50" still gives 0, since the width fails to parse. "320x" splits to a single element with either pattern, because trailing empty strings are dropped, so it stays 0. "x50" yields an empty first part whose parse throws, so it also stays 0, as before. Negative heights such as "320x-5" are still passed through as -5. Range checking is a separate question, and I am not changing it here.

Today a parse failure aborts the rest of the constructor's try block. The height parse is the last statement in that block, though, so `appId`, `unitId`, `networkFirmId` and `buyeruid` are already set either way. Catching inside the helper therefore changes nothing for those fields. The comment in the constructor describes "320x50" and "abcx50". I will fold it into the helper's comment, where the parsing now lives, and add the case-insensitive, whitespace-tolerant example.

A test should pin down the helper results: "320x50" and "320X50" give 50, " 320 x 50 " gives 50, and "abcx50", "320x", "x50" and "320x50x10" give 0. It should also check that a format other than "2" still carries no `ad_height` key.

@@ -38,17 +38,26 @@
             this.unitId = parsedUnitId;
             this.networkFirmId = adSource.getNetworkFirmId();
             this.buyeruid = biddingTokenProvider.getBiddingToken(context);
-            // "320x50" stores a height of 50. "abcx50" throws on the width before the height is
-            // read, so the height stays 0.
             if (format.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] split = size.split("x");
-                if (split.length == 2) {
-                    // Only the height is kept; the width must still be a number
-                    Integer.parseInt(split[0]);
-                    this.adHeight = Integer.parseInt(split[1]);
-                }
+                this.adHeight = parseHeight(size);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the height from a "WIDTHxHEIGHT" size, or 0 when it cannot be read. The separator
+    // may be "x" or "X" and spaces around either number are ignored, so "320x50" and " 320 X 50 "
+    // both give 50. Only the height is kept; the width must still be a number, so "abcx50" gives 0.
+    private static int parseHeight(String size) {
+        String[] split = size.trim().split("[xX]");
+        if (split.length != 2) {
+            return 0;
+        }
+        try {
+            Integer.parseInt(split[0].trim());
+            return Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
